Cells in the recently played list are recycled, and some of them keep parts of the entry they showed before. An entry whose source has no logo shows the previous entry's logo. A position that holds no recently played entry keeps the previous picture, texts, dimming, margin and tap action, so a tap can play or offer an account change for something that is not at that position. Each cell should show only what belongs to its position. A position without an entry should appear blank, undimmed, spaced like any other cell, and without the old tap action.

RecentlyViewHolder is a RecyclerView holder, so bind runs on views that have usually been bound before. Anything that bind does not set on a given path is whatever the previous bind left there. The title colour code already respects this: its comment says that both branches set a colour so that a recycled holder drops a previous highlight. Other parts of the same method do not follow that rule, and that is the cause of the problem.

The first gap is the source logo. bind looks up item.source in providerLogos with -1 as the default, and it calls setImageResource only when the id is neither null nor -1. The comment says outright that the badge is otherwise left as it was. On a recycled cell, "as it was" means the logo of another source, which tells the user something false about where the entry comes from.

The second gap is a position that does not hold a RecentlyPlayItem. The comment above PlaybackRouter.onClick acknowledges that such positions can occur, and the list parameter is nullable as well. All the work of filling the cell sits inside the item check, which has no else branch, so for these positions nothing is refreshed. The cell keeps its old title, subtitle, artwork and logo, and stays dimmed if the earlier entry was not accessible.

The click listener is the worst leftover, because it captures the earlier item. For an inaccessible entry it calls ChangeAccountPopup.showPopup with that entry's musicList, and according to the class comment an accessible entry plays its music list from index 0. Unless PlaybackRouter.onClick happens to replace the listener, a tap on the reused cell acts on an entry that is no longer at that position.

The margins have the same weakness. They depend only on the position i, yet they are set only inside the item check. A cell that was at position 0 has the width_18 left margin, and if it is reused at position 5 for something that is not an entry, it keeps width_18 where every other cell has width_12. I therefore want the margins applied on every bind, before the item is examined.

For the logo I add an else branch that calls setImageDrawable(null) on sourceIcon. Hiding the badge would also work, but then the branch with a logo would have to make it visible again, and a GONE view could shift its neighbours. Take a cell that first shows a source whose logo id is found and then an entry whose lookup gives -1. Under the present lines the first logo remains; under the new lines the badge is empty. When a logo is found, the call is the same as before.

For positions without an entry I add an else branch to the item check that calls a small private function, clearEntry. It empties both image views, both texts and the badge, sets alpha back to 1f and sets currentIcon to null. I considered running this reset at the start of every bind, which would need no else branch. However, an ordinary rebind of the same entry would then lose its artwork until it was loaded again, and that could show as a flicker. Clearing only when there is no entry avoids that.

Artwork may arrive late. ImageLoader probably loads asynchronously, so a picture requested for the earlier entry could still be delivered after clearEntry has emptied the view. I do not want to rely on a cancel function that I would first have to check for in ImageLoader. Instead, clearEntry makes icon INVISIBLE and iconCircle GONE, so a late picture does not appear in the blank cell. INVISIBLE keeps the space of the square icon, so the cell should not collapse. The next entry sets the visibility of both views again, because both branches of the round or square choice do so.

The listener needs care over order, because I have to allow for PlaybackRouter.onClick attaching something to itemView itself. If clearEntry removed the listener, it would run after that call and could undo its work. So bind removes the old listener before PlaybackRouter.onClick. setOnClickListener(null) marks a view as clickable, so I also set isClickable to false right after it; otherwise a blank cell could swallow taps for no purpose. For a real entry, the listener set later in bind makes the view clickable again.

The margin code moves into its own function, applyGridMargins, which takes the position. It returns early when layoutParams is null or is not a GridLayoutManager.LayoutParams, which matches the two nested checks of today. It picks width_18 for position 0 and width_12 otherwise, with 0 for the other three sides. Entries therefore get exactly the margins they get now. In the position 5 example, the reused cell now changes from width_18 to width_12 even though it holds no entry.

There are visible consequences beyond recycling. A fresh holder that is bound to a position without an entry used to show whatever the layout supplies; now it is blank and has the grid margin. Likewise, if the layout gives the badge a default picture, an entry without a logo no longer shows it. Both follow from the rule that a cell shows only what belongs to its position. The constructor and the signature of bind do not change, so FavoritesViewFactory, which creates the holder from a fragment and the item_favorites_recently view, needs no adjustment.

Three comments have to follow the behaviour. The one on currentIcon says that it is reset to icon at the start of each bind, which does not describe a bind without an entry; it should say that the field is null while no entry is shown. The class comment should mention the blank cell, because that is now a deliberate outcome. The comment about -1 also has to say that the badge is emptied.

Tests should bind one holder twice, since a single bind cannot reveal any of this. One case goes from a source with a logo to a source without one and expects sourceIcon to have no drawable. Another goes from an inaccessible entry at position 0 to a null list at position 5, and expects empty texts, alpha 1f, the width_12 margin and no popup on a tap. A third binds an entry again after the blank state and checks that its image view is visible and that a tap works, so that the clearing leaves nothing behind either.

@@ -6,6 +6,8 @@
  * FavoriteAccessChecker from the item's source and the user id of the account on the item's music
  * list. Accessible entries get their artwork and play their music list from index 0. Others show
  * the unauthorized picture, are dimmed, and open ChangeAccountPopup on the fragment's view.
+ * A position that holds no RecentlyPlayItem is shown as a blank cell, so that a recycled holder
+ * keeps nothing of the entry it showed before.
  */
 package app.favorites
 
@@ -42,8 +44,8 @@
     private var subtitle: TextView? = itemView.findViewById(R.id.item_favorites_recently_subtitle)
 
     /**
-     * Holds whichever of icon or iconCircle receives the artwork for the current bind; it is reset
-     * to icon at the start of each bind.
+     * Holds whichever of icon or iconCircle receives the artwork for the current bind; it is null
+     * while the cell shows no entry.
      */
     private var currentIcon: ImageView? = null
 
@@ -52,6 +54,12 @@
         list: LPPlayMusicList?,
         i: Int
     ) {
+        // A recycled holder still has the listener of its previous entry. It is dropped before
+        // PlaybackRouter.onClick so that nothing attached there is lost. setOnClickListener makes
+        // the view clickable even for null, hence the explicit reset.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        applyGridMargins(i)
         // Called on every bind before the item type is checked, so it runs even when the position
         // does not hold a RecentlyPlayItem.
         PlaybackRouter.onClick(this.itemView)
@@ -67,38 +75,17 @@
                 icon?.visibility = View.VISIBLE
                 iconCircle?.visibility = View.GONE
             }
-            // The first cell gets a width_18 left margin and every other cell gets width_12; this
-            // applies only under a GridLayoutManager.
-            if (itemView.layoutParams?.let { it } != null) {
-                if (itemView.layoutParams is GridLayoutManager.LayoutParams) {
-                    if (i == 0) {
-                        (itemView.layoutParams as GridLayoutManager.LayoutParams).setMargins(
-                            MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_18),
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        (itemView.layoutParams as GridLayoutManager.LayoutParams).setMargins(
-                            MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_12),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
             title?.text = item.trackName
             // When contentTypeLabels has no entry for the item type, the subtitle falls back to
             // the localized "Collection" label.
             subtitle?.text = SourceCatalog.instance.contentTypeLabels.get(item.itemType)?: ThemeUtils.getLocalizedText("content_Collection")
-            // -1 marks a source with no logo; in that case setImageResource is not called and the
-            // badge is left as it was.
+            // -1 marks a source with no logo; in that case the badge is emptied so that a recycled
+            // holder drops the logo of its previous entry.
             val id = SourceCatalog.instance.providerLogos.getOrDefault(item.source, -1)
-            if (id != null) {
-                if (id != -1) {
-                    sourceIcon?.setImageResource(id)
-                }
+            if (id != null && id != -1) {
+                sourceIcon?.setImageResource(id)
+            } else {
+                sourceIcon?.setImageDrawable(null)
             }
             // Both branches set a colour so that a recycled holder drops a previous highlight.
             if (PlayMusicListFactory.isAlbumItemPlaying(item.source, item.trackId, item.trackName, item.trackUrl, item.itemType)) {
@@ -133,9 +120,36 @@
                     fragment?.let { f -> f.view?.let { v -> ChangeAccountPopup.showPopup(v, item.musicList, f, 0, false, null) } }
                 }
             }
+        } else {
+            clearEntry()
         }
-
     }
 
+    /**
+     * The first cell gets a width_18 left margin and every other cell gets width_12; this applies
+     * only under a GridLayoutManager. It depends on the position alone, not on the item there.
+     */
+    private fun applyGridMargins(position: Int) {
+        val params = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val leftMargin = if (position == 0) R.dimen.width_18 else R.dimen.width_12
+        params.setMargins(MediaInfoHolder.resources.getDimensionPixelSize(leftMargin), 0, 0, 0)
+    }
 
+    /**
+     * Blanks the cell for a position that holds no RecentlyPlayItem. The click listener is not
+     * handled here because bind has already dropped it.
+     */
+    private fun clearEntry() {
+        currentIcon = null
+        // Both image views are also hidden, so artwork that is still loading for the previous
+        // entry does not show up. INVISIBLE keeps the space of the square icon.
+        icon?.setImageDrawable(null)
+        icon?.visibility = View.INVISIBLE
+        iconCircle?.setImageDrawable(null)
+        iconCircle?.visibility = View.GONE
+        title?.text = null
+        subtitle?.text = null
+        sourceIcon?.setImageDrawable(null)
+        itemView.alpha = 1f
+    }
 }
